The fan speed widget's tap handler repeats the same steps for each of its four rows under both code tables. Each row notifies the listener if one is set and then highlights itself, so that pair appears eight times with only the number changing. This makes the code table hard to read and easy to break: changing a code means touching two places per branch, and they can drift apart. The tap handling should state each row's code once per table and notify and highlight in one shared way. What listeners receive and which row lights up must not change.

Today onClick switches on the id of the tapped view. For each of the four rows it then branches on is2ndAC, and each of the eight branches holds the same three steps. It checks onFanSpeedClickListener for null, calls onFanSpeedClick with a literal code, and calls setActive with the same literal. The branches differ only in that number. The repetition is the problem. A mistyped code in one of the two calls of a branch would send the listener one value while highlighting another, and a reader has to compare sixteen literals to confirm they agree in pairs.

The real information in onClick is small: which code a row stands for under each value of is2ndAC. The comment above onClick already states it as a table. With the 2nd AC flag, high is 1, med 2, low 3 and auto 5. Otherwise high is 0, med 1, low 2 and auto 3. Everything else in the method is plumbing that happens the same way for every row.

So I want the switch to do one job only: turn the tapped row into a code. Each case becomes a single assignment to a local keyFanSpeedMode, picking between the two table values with a conditional on is2ndAC. After the switch, one shared block notifies the listener if it is not null and then calls setActive with that code. The pairing of listener and highlight then lives in one place, so the two can no longer disagree.

I considered a lookup helper that maps a row to its code. setActive would run it in reverse instead of keeping its own two switches. That would merge the forward and reverse tables, but it reshapes setActive as well and pulls in a row array and a sentinel value. It is a bigger step than the duplication in onClick calls for. setActive's two switches are at least one line per case and read as a clear reverse table. I leave them alone and keep this change to the tap handler.

One detail needs care. onClick is registered on exactly the four rows in init, and the present switch has no default, so any other id falls through and does nothing. With a local that is assigned in each case, Java needs the variable definitely assigned before the shared block. A default case that returns covers that and keeps today's behaviour for an unexpected view: no notification and no highlight change. I keep the case order as it is, with Low before Med. I also keep the comment that code 3 means Low in the second-AC table but Auto in the other, because that trap is still true and still worth flagging next to the Low case.

The comment at the top of onClick says each row first notifies the listener and then highlights itself. That stays true in spirit, but it now describes a single shared step after the code is worked out, so I reword it to say the row is first turned into its code. The note that the highlight appears even without a listener stays, because the null check still guards only the notification and setActive runs unconditionally.

Take an example with is2ndAC set and a listener attached, and a tap on the Low row. Today the Low case takes the is2ndAC branch, calls onFanSpeedClick(3) and then setActive(3). setActive clears all children and, in its is2ndAC switch, colours llFanSpeedLow. After the change, the Low case assigns 3, the shared block calls onFanSpeedClick(3) and then setActive(3), with the same result. With is2ndAC false and no listener, a tap on Auto today skips the listener and calls setActive(3), which colours llFanSpeedAuto in the non-2nd-AC switch. After the change, Auto assigns 3, the null check skips the listener, and setActive(3) colours the same row.

Nothing outside onClick changes. setIs2ndAC, setActive, setOnFanSpeedClickListener and the listener interface keep their signatures and behaviour. The air conditioning screen sets the flag from its model and calls setActive, and the sleep curve and timer screens register listeners and call setActive. All of them go on getting the same codes in the same order: listener first, highlight second. The ordering still matters, because a listener that reads state and a highlight that follows it should see the same sequence as before.

A test should tap each of the four rows with is2ndAC false and then true. For each tap it should assert the code the listener receives: 3, 0, 2 and 1 for auto, high, low and med in the first case, and 5, 1, 3 and 2 in the second. It should also assert that exactly the tapped row carries the highlight colour afterwards. A second case should tap a row with no listener set and confirm the highlight still moves. That guards the unconditional setActive call, which is easy to fold into the null check by mistake.

There is no state beyond the local variable, so I see no concurrency or lifecycle concern. All of this runs on the UI thread in the click callback, as before. The only compile-time point is definite assignment, which the returning default settles.

@@ -79,64 +79,32 @@
     // Fan speed codes: 2nd AC high=1, med=2, low=3, auto=5; otherwise high=0, med=1, low=2, auto=3
     @Override
     public void onClick(View v) {
-        // Each row first notifies the listener, if one is set, with its code and then highlights
-        // itself with the same code. The highlight therefore appears even when no listener is set.
+        // The tapped row is first turned into its code. The listener, if one is set, is then
+        // notified with that code and the row is highlighted with the same code. The highlight
+        // therefore appears even when no listener is set.
+        int keyFanSpeedMode;
         switch (v.getId()) {
             case R.id.llFanSpeedAuto:
-                if (is2ndAC) {
-                    if (onFanSpeedClickListener != null) {
-                        onFanSpeedClickListener.onFanSpeedClick(5);
-                    }
-                    setActive(5);
-                } else {
-                    if (onFanSpeedClickListener != null) {
-                        onFanSpeedClickListener.onFanSpeedClick(3);
-                    }
-                    setActive(3);
-                }
+                keyFanSpeedMode = is2ndAC ? 5 : 3;
                 break;
             case R.id.llFanSpeedHigh:
-                if (is2ndAC) {
-                    if (onFanSpeedClickListener != null) {
-                        onFanSpeedClickListener.onFanSpeedClick(1);
-                    }
-                    setActive(1);
-                } else {
-                    if (onFanSpeedClickListener != null) {
-                        onFanSpeedClickListener.onFanSpeedClick(0);
-                    }
-                    setActive(0);
-                }
+                keyFanSpeedMode = is2ndAC ? 1 : 0;
                 break;
             // Code 3 means Low in the second-AC table but Auto in the other table, so the same
             // number selects different rows.
             case R.id.llFanSpeedLow:
-                if (is2ndAC) {
-                    if (onFanSpeedClickListener != null) {
-                        onFanSpeedClickListener.onFanSpeedClick(3);
-                    }
-                    setActive(3);
-                } else {
-                    if (onFanSpeedClickListener != null) {
-                        onFanSpeedClickListener.onFanSpeedClick(2);
-                    }
-                    setActive(2);
-                }
+                keyFanSpeedMode = is2ndAC ? 3 : 2;
                 break;
             case R.id.llFanSpeedMed:
-                if (is2ndAC) {
-                    if (onFanSpeedClickListener != null) {
-                        onFanSpeedClickListener.onFanSpeedClick(2);
-                    }
-                    setActive(2);
-                } else {
-                    if (onFanSpeedClickListener != null) {
-                        onFanSpeedClickListener.onFanSpeedClick(1);
-                    }
-                    setActive(1);
-                }
+                keyFanSpeedMode = is2ndAC ? 2 : 1;
                 break;
+            default:
+                return;
         }
+        if (onFanSpeedClickListener != null) {
+            onFanSpeedClickListener.onFanSpeedClick(keyFanSpeedMode);
+        }
+        setActive(keyFanSpeedMode);
     }
 
     public void setActive(int keyFanSpeedMode) {
